When background location is denied, the S.A.M. location check first saves the notice-to-leave setting as on, then corrects it to off. Make the check easier to follow and have it save only the real answer, keeping its return value and geofence removal unchanged.

With the feature switch on, checkSAMLocationSettings starts from an optimistic guess. It sets isLocationGranted to true, stores true through setSAMNoticeToLeaveAppSetting, and only then asks whether ACCESS_BACKGROUND_LOCATION is held. If it is not, the method removes the geofence and reverses both the stored setting and the local flag. The permission answer is the only thing that decides the outcome, yet it is spread over two assignments and two writes, with the geofence null check nested in between.

I want the permission comparison to be the value itself: isLocationGranted takes the result of the check, the geofence is removed when it is false, and the setting is stored once from the same variable. The stored setting and the returned value then cannot drift apart. Storing false at the top instead and raising it to true on success would only mirror the present problem. I also move the geofence removal, with its null check, into a small private method, so the check reads as a decision rather than a mix of decision and service handling.

Take the switch on and the permission denied. Today the setting is written as true, the geofence is removed if the service exists, the setting is written as false, and the method returns false. Afterwards the removal happens first, false is written once, and false is returned. With the permission granted, both versions write true once and return true. With the switch off, neither writes the setting, and both return false. UpdateAgentSettingsCall still runs in every case, after the setting is settled.

The one difference is that the setting no longer passes through true on the denied path, so during removal it holds whatever was stored before. removeGeofence probably does not read that setting, but this still has to be checked. A test should pin down a single write of false when permission is denied, with and without a geofence service, and no write when the switch is off.

@@ -58,17 +58,12 @@
     private boolean checkSAMLocationSettings() {
         boolean isLocationGranted = false;
         if (AppData.getSAMNoticeToLeaveFeatureSwitch()) {
-            isLocationGranted = true;
-            AppData.setSAMNoticeToLeaveAppSetting(true);
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            isLocationGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!isLocationGranted) {
                 // Without background location the S.A.M. geofence is removed
-                SAMGeoFenceService samGeoFenceService = SentriSmart.samGeoFenceService;
-                if (samGeoFenceService != null) {
-                  samGeoFenceService.removeGeofence();
-                }
-                AppData.setSAMNoticeToLeaveAppSetting(false);
-                isLocationGranted = false;
+                removeSAMGeofence();
             }
+            AppData.setSAMNoticeToLeaveAppSetting(isLocationGranted);
         }
         new UpdateAgentSettingsCall().execute();
         return isLocationGranted;
@@ -88,6 +83,13 @@
         getRouter().pushController(RouterTransaction.with(new LocationOptInConfirm(isOptIn))
                 .pushChangeHandler(new HorizontalChangeHandler())
                 .popChangeHandler(new HorizontalChangeHandler()));
+    }
+
+    private void removeSAMGeofence() {
+        SAMGeoFenceService samGeoFenceService = SentriSmart.samGeoFenceService;
+        if (samGeoFenceService != null) {
+            samGeoFenceService.removeGeofence();
+        }
     }
 
     @NonNull
